The third-party account screen lists platforms exactly in the order the load returns them, so accounts the user has already linked can sit below platforms they have never bound. Linked platforms should appear at the top of the list after every load, with the rest following. Within each of the two groups the returned order should stay as it is, and tapping an entry should behave as it does today.

When a load succeeds with a non-null result, the callback hands that result straight to `addAll` on the adapter data and then calls `refreshAdapter`. Nothing at that point looks at whether an entry is linked, so the screen shows whatever order the result had. The information is there, though: the click branch already separates the two kinds by comparing `getIsValid()` with "1", opening the account for a match and starting a bind for anything else.

I want the ordering to rest on that same test, because an entry shown as linked at the top must also be one that opens when tapped. If the list and the click branch each kept their own comparison, they could drift apart. So the comparison moves into one small private method, `isLinked`, and both places ask it. It accepts a null entry and answers false, since `addAll` today carries null elements through without complaint and the ordering should not start failing on them. For a non-null entry the answer is identical to the present comparison, so the click branch keeps its outcome.

For the ordering itself I considered sorting with a comparator, which would also keep ties in place, but there are only two groups and a single pass that splits them is easier to read. It also builds a new list, so the result passed to the callback is left untouched. Doing this in the model is another possibility, but the rule is about how the screen presents entries, and the presenter already holds the test that defines it.

Take a result of A with `isValid` "0", B with "1", C with null and D with "1". Under the present lines the adapter data receives A, B, C, D. With the ordering it receives B, D, A, C: the linked pair first in its returned order, then the other two in theirs. A result whose entries are all linked, or all not linked, comes out in the same order as now, and an empty result still adds nothing. A null result still skips the `addAll` branch altogether.

A consequence worth noting is that a platform's position can change once it becomes linked, which is the point of the request. The click branch works from the entry's own label, user id and auth type, not from an index, so moving entries does not redirect a tap, provided the screen looks its rows up in this same adapter data; it probably does, but that still has to be checked. Tests should pin down the mixed example above, a list containing a null element, and a value such as "01", which is not exactly "1" and so belongs in the second group and still starts a bind when tapped.

@@ -44,7 +44,8 @@
                 thirdPlatformInfos1.add(result.get(0));
             }
             if (result != null) {
-                mThirdDeviceModel.getAdapterData().addAll(result);
+                // Linked accounts go to the top so that they are not buried among unbound platforms.
+                mThirdDeviceModel.getAdapterData().addAll(linkedFirst(result));
             }
 
             mThirdDeviceView.refreshAdapter();
@@ -114,11 +115,37 @@
 
         // Only an isValid of exactly "1" opens the account screen; any other value, including
         // null, starts binding with the entry's label and auth type.
-        if ("1".equals(info.getIsValid())) {
+        if (isLinked(info)) {
             mThirdDeviceView.jumpActivity(info.getThirdLabel(), info.getThirdUserId());
         } else {
             mThirdDeviceModel.bindThirdPlatform(bindCallBack, info.getThirdLabel(),info.getAuthType());
         }
+    }
+
+    /**
+     * Shared by the click handling and the list order, so the entries shown first are exactly the
+     * ones that open an account. A null entry counts as not linked.
+     */
+    private boolean isLinked(ThirdPlatformInfo info) {
+        return info != null && "1".equals(info.getIsValid());
+    }
+
+    /**
+     * Returns a new list with the linked platforms ahead of the others. Within each group the
+     * order of the given list is kept.
+     */
+    private ArrayList<ThirdPlatformInfo> linkedFirst(ArrayList<ThirdPlatformInfo> infos) {
+        ArrayList<ThirdPlatformInfo> ordered = new ArrayList<>();
+        ArrayList<ThirdPlatformInfo> others = new ArrayList<>();
+        for (ThirdPlatformInfo info : infos) {
+            if (isLinked(info)) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
